The constructors of RevertToClassicCaptureOption do more than they need to. The enabled flag path sets a title that is already empty, and the field order for reading a parcel sits far from the code that writes it, held together only by a comment. Make construction simpler and keep both halves of the parcel order together, so a new field is hard to get wrong. Behaviour and the parcel layout must stay as they are.

The boolean constructor assigns title and toggleButton only when isEnabled is true. Its own comment says title is "" either way, and since the false path assigns nothing, that value has to come from the field default. The assignment inside the if is therefore a second statement of the same default, and it makes the flag look as if it governs the title. The only thing the flag decides is whether toggleButton is ModelConstants.EMPTY_BUTTON or null.

The Parcel constructor has a different awkwardness. It reads title, toggleButton and isVisible by position, and writeToParcel writes them by position, yet the two sequences live in separate parts of the class with a comment as the only link. Anyone adding a field has to touch both, and a slip in order shows up only when an instance is unparcelled, most likely as a ClassCastException or as a value in the wrong field.

I reduce the boolean constructor to a single conditional assignment of toggleButton and move the reads into a private readFromParcel directly below writeToParcel, which the Parcel constructor calls. Chaining every constructor to one that takes all three fields is tempting, but getClass() cannot be used in the arguments of a this(...) call, so the loader lookup would have to change, and the read order would then hang on argument evaluation. A private method keeps the loader expression as it is and cannot be overridden by a subclass while the object is still being built. The fields are already assigned outside field initialisers and are not final, so assigning them from a method is fine.

For the flag, true gives title "", toggleButton EMPTY_BUTTON and isVisible false today, and gives the same afterwards; false gives "", null and false both times. For a parcel holding "Classic", null and true, the present constructor yields exactly those three values, and so does readFromParcel, because the calls, casts and sequence are identical. A null in the third position still fails on unboxing, as it does now. ShareModeTab creates this option with the no-argument constructor and also reads it back through readValue, so the public constructors keep their signatures and the written layout is untouched.

The comments need care too. The overview comment says the reads are in the Parcel constructor, which stops being true, so it has to point at readFromParcel. The note about unboxing belongs with the reads and moves with them, and the boolean constructor's comment can say plainly that the flag affects only toggleButton. A test should pin the state after passing true and false, and a parcel round trip with a non-empty title and isVisible set to true, once with a button and once with null, so that a swapped read cannot hide behind default values.

@@ -1,6 +1,6 @@
 /*
  * Holds a title, a toggle button and a visibility flag, and carries them across processes as a
- * Parcelable that CREATOR builds through the Parcel constructor. The reads in that constructor
+ * Parcelable that CREATOR builds through the Parcel constructor. The reads in readFromParcel
  * follow the write order of writeToParcel: title, toggleButton, then isVisible. Equality and
  * hashing use all three fields; toString reports only the title.
  */
@@ -25,23 +25,15 @@
     }
 
     /**
-     * Passing false leaves toggleButton null; title is "" either way, and isVisible stays false in
-     * both paths.
+     * The flag decides only toggleButton, which is null when false is passed. title and isVisible
+     * keep their field defaults, "" and false, either way.
      */
     public RevertToClassicCaptureOption(boolean isEnabled) {
-        if (isEnabled) {
-            title = "";
-            toggleButton = ModelConstants.EMPTY_BUTTON;
-        }
+        toggleButton = isEnabled ? ModelConstants.EMPTY_BUTTON : null;
     }
 
     public RevertToClassicCaptureOption(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        title = (String) in.readValue(loader);
-        toggleButton = (Button) in.readValue(loader);
-        // Unboxing to boolean needs the written Boolean to come back at this exact position, so
-        // this order must match writeToParcel.
-        isVisible = (boolean) in.readValue(loader);
+        readFromParcel(in);
     }
 
     public static final Creator<RevertToClassicCaptureOption> CREATOR = new Creator<RevertToClassicCaptureOption>() {
@@ -99,4 +91,16 @@
         dest.writeValue(toggleButton);
         dest.writeValue(isVisible);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order. A field added to one
+     * of the two methods must be added at the same position in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        ClassLoader loader = getClass().getClassLoader();
+        title = (String) in.readValue(loader);
+        toggleButton = (Button) in.readValue(loader);
+        // Unboxing to boolean needs the written Boolean to come back at this exact position.
+        isVisible = (boolean) in.readValue(loader);
+    }
 }
